The favorite and cache badges on the three-button strip print whatever count they are given, so 150 updated videos or a long download queue produce a three- or four-digit number inside a small round badge. The number crowds or spills out of the circle. Large counts should be capped the way most apps do it, so that above 99 the badge reads "99+". Screens that want a different limit, or no limit, should be able to set one. A new limit should take effect on the badges at once, without reading the video and download counts again.

Today refreshCounts resets the three titles, then asks VideoDao.countUpdatedVideos for the favorite count and DownloadManager.countDownloading for the cache count. For each count, a value above zero makes the badge VISIBLE and sets its text to String.valueOf(count). Zero or less makes it INVISIBLE. Nothing limits the number of digits, so the text grows with the count while the badge stays the same size. The file header calls these round count badges. They are small circles, not pills that widen with their text.

What I want is a cap. A count above the cap shows as the cap followed by "+". A count at or below it shows as it does now. The default is 99, because "99+" is the convention people recognise and three characters is about what such a circle can hold. A caller can change the cap through a public setter, and a value of zero or less turns the cap off. That gives screens a way back to the old uncapped text if they need it.

The two branches in refreshCounts are identical apart from the view and the count. Repeating the capping logic in each branch would mean two more copies of the same thing. Instead I move the visibility rule and the text into one private helper that takes the badge view and its count, and put the formatting in a second small helper. refreshCounts keeps its order of work: favorite count read, favorite badge updated, cache count read, cache badge updated. It also still runs on the calling thread, exactly as its comment says.

Changing the cap should not require hitting the database or the download manager again. So refreshCounts now stores the two counts it read in fields, and the setter reapplies the badges from those stored values. I name the fields lastFavoriteCount and lastCacheCount because refreshCounts already uses a local called cacheCount, and I do not want a field shadowed by that local. There is one trap here. If the setter runs before refreshCounts has ever run, the stored counts are still 0, and reapplying them would hide both badges even though nothing has been counted yet. That would override whatever visibility the inflated layout gives them. A countsLoaded flag, set at the end of refreshCounts, keeps the setter from touching the badges until real counts exist. Before that, it only records the new cap.

Some worked values with the default cap of 99. A favorite count of 7 shows "7" today and "7" afterwards. A count of exactly 99 shows "99" in both cases, because the test is strictly greater than the cap. A cache count of 150 shows "150" today and "99+" afterwards. A count of 0 or −1 still makes the badge INVISIBLE, so the INVISIBLE behaviour the refreshCounts comment describes still holds. If a caller then calls setMaxBadgeCount(9), a stored count of 150 immediately shows "9+" and a stored 7 still shows "7". setMaxBadgeCount(0) brings back "150".

I considered shrinking the badge font for long numbers rather than capping them. measureContent already fits the title font sizes with ViewUtils.fitTextSize, so that path exists. But fitting text into a fixed circle only moves the problem: four digits become unreadably small. A cap leaves every measurement and Rect exactly as it is.

The default moves from uncapped to 99, and a caller will notice that. The activity that calls refreshCounts and the theme methods needs no code change, but it will now see "99+" where it used to see larger numbers. That is the point of the task. MyQxLayout builds the strip through the two-argument constructor, which is untouched. The click listener holds a reference to the layout and reads nothing I change. The constructor is also left alone. The cap field gets its value from an initializer before the constructor body runs, just as clickListener does, so the cap is in place before any method can be called.

The header comment at the top of the file describes what refreshCounts does, so I extend it to mention the cap. The refreshCounts doc comment also gets a sentence about the cap and the remembered counts, so neither comment understates what the method now does. The constant is public, so callers can refer to the default rather than repeating 99.

A test should check the boundaries. With the default cap, 99 shows "99" and 100 shows "99+". Zero and negative counts stay INVISIBLE. A cap of 0 or below shows the raw number. Calling the setter after refreshCounts updates both badges without another call to the counting methods. Calling the setter before refreshCounts changes neither badge's visibility or text. It should also cover a cap change that moves a visible badge between its capped and uncapped text while its visibility stays unchanged.

@@ -5,8 +5,8 @@
  * layoutContent turns those sizes into Rects. onMeasure passes the sizes to measureExactly, and
  * onLayout passes the Rects to layoutChild. createRects must have allocated the Rects before
  * layoutContent writes into them. refreshCounts fills the titles and shows or hides the two badges
- * from the video and download counts, and the two theme methods recolour the background, titles
- * and badge backgrounds.
+ * from the video and download counts, showing any count above the badge cap as the cap followed by
+ * "+", and the two theme methods recolour the background, titles and badge backgrounds.
  */
 package com.sysato.kankan.layout.improve;
 
@@ -59,6 +59,20 @@
     private int buttonWidth;
     private int buttonHeight;
 
+    /**
+     * Largest count a badge shows in full. Larger counts show this number followed by "+", so that
+     * the text stays short enough for the round badge.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    // The counts read by the last refreshCounts call, kept so that a new cap can be applied to the
+    // badges without reading the counts again. countsLoaded stays false until that first call.
+    private int lastFavoriteCount;
+    private int lastCacheCount;
+    private boolean countsLoaded;
+
 
     /**
      * Each Rect holds one child's bounds, measured from this view's top-left corner. layoutContent
@@ -268,6 +282,23 @@
     }
 
     /**
+     * Sets the largest count a badge shows in full. Counts above it show as the cap followed by
+     * "+". A value of zero or less removes the cap. Once refreshCounts has run, the badges are
+     * updated at once from the counts it read, without reading them again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (countsLoaded) {
+            showBadge(favoritePromptView, lastFavoriteCount);
+            showBadge(cachePromptView, lastCacheCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * These Rects must exist before layoutContent writes their fields, otherwise the writes fail
      * with a NullPointerException. Each is reused across layout passes.
      */
@@ -295,7 +326,8 @@
     /**
      * Resets the three titles and reads both counts on the calling thread. A count of zero or less
      * makes the badge INVISIBLE, which still measures and lays it out at its Rect but does not
-     * draw it.
+     * draw it. A count above the badge cap shows as the cap followed by "+". Both counts are kept
+     * so that a later cap change can reuse them.
      */
     public void refreshCounts() {
 
@@ -303,21 +335,33 @@
         historyTitleView.setText(R.string.myqx_my_history);
         favoriteTitleView.setText(R.string.myqx_my_favorite);
 
-        int count = VideoDao.countUpdatedVideos();
+        lastFavoriteCount = VideoDao.countUpdatedVideos();
+        showBadge(favoritePromptView, lastFavoriteCount);
+
+        lastCacheCount = DownloadManager.countDownloading();
+        showBadge(cachePromptView, lastCacheCount);
+
+        countsLoaded = true;
+    }
+
+    /**
+     * Shows the badge with the capped count when the count is above zero, and makes it INVISIBLE
+     * otherwise.
+     */
+    private void showBadge(TextView promptView, int count) {
         if (count > 0) {
-            favoritePromptView.setVisibility(VISIBLE);
-            favoritePromptView.setText(String.valueOf(count));
+            promptView.setVisibility(VISIBLE);
+            promptView.setText(formatBadgeCount(count));
         } else {
-            favoritePromptView.setVisibility(INVISIBLE);
+            promptView.setVisibility(INVISIBLE);
         }
-
-        int cacheCount = DownloadManager.countDownloading();
-        if (cacheCount > 0) {
-            cachePromptView.setVisibility(VISIBLE);
-            cachePromptView.setText(String.valueOf(cacheCount));
-        } else {
-            cachePromptView.setVisibility(INVISIBLE);
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
         }
+        return String.valueOf(count);
     }
 
     /**
